The server-side switch that hides the manual withdraw row on the drama tab is only honoured if the free-video config has already arrived when the drama widget is set up. If the config comes in afterwards, the row stays as it was. If the content SDK fails to initialise, the switch is never applied at all. The withdraw row should always follow the latest config value, whenever that value arrives and whether or not the content SDK is ready. Operators expect that turning withdrawals off in the config actually hides the entry.

The withdraw row, `R.id.rl_withdraw`, gets its visibility in exactly one place. That place is the first statement inside the `DPSdk.isInitSuccess()` branch of `loadDrawWidget`, which reads the `withdrawShow` field. The field itself is written by `applyFreeVideoControl`, which runs from the `observeFreeVideoControl` callback registered in `onCreateView`. The field's own doc comment admits the consequence: it is "only read when loadDrawWidget runs, so config arriving later does not change the withdraw row already shown."

That is a real gap rather than a design choice worth keeping. The config provider is an observer-style API, so the value very likely comes from a network fetch or a cache refresh. Nothing guarantees it arrives before `loadDrawWidget`. When it arrives late, `withdrawShow` is updated but nobody looks at it again. A server that sets `withdrawShow` to false then leaves the row visible for the whole life of the view. The row is also wired to a click that pushes "DRAMA_WIDTH_DRAW" to the bottom tab manager, so the user can still reach the withdraw flow the server meant to hide.

There is a second path to the same result. The row's visibility is set inside the SDK-success branch, so when `DPSdk.isInitSuccess()` is false the row is never touched. It keeps whatever the layout declares, regardless of config. The withdraw row has nothing to do with the content SDK. It sits next to the coin balance, which is driven by the account observer and shows either way. Tying it to SDK init looks like an accident of where the line was placed.

One fix would be to re-run `loadDrawWidget` when the config changes. That would repeat the history setup, rebuild the grid and register a second activity lifecycle callback, overwriting the `lifecycleCallbacks` field so the first one could no longer be removed. That is far too heavy. The natural fix is a small private method that applies `withdrawShow` to the row. I call it from `applyFreeVideoControl` right after the field is written, and from the top of `loadDrawWidget`, outside the SDK check. The stored field stays, because `loadDrawWidget` may run after the config has already been delivered, and then it has to apply the remembered value.

The config observer is registered without a lifecycle owner, unlike the account observer, which uses `getViewLifecycleOwner()`. So it can fire after the view is gone. The helper therefore returns early when `isFragmentDestory()` is true, the same guard `loadHistory` uses before touching views. It also skips the call if `findViewById` yields null for the row. In that case the field still records the value for any later `loadDrawWidget` call. The observer callback probably runs on the main thread, as the rest of this file's view work does, but that still has to be checked in the config provider.

Everything else in `applyFreeVideoControl` keeps its behaviour. A null config or a missing `freevideoControl` object still clears `theatricalId` and sets `withdrawShow` to true. With the new call, that now actively shows the row instead of merely remembering the value. The comment there says the row is "kept" visible, and under the new lines it is shown, so I reword it. The `withdrawShow` doc comment becomes false and needs rewriting to say the value is applied whenever config arrives and again in `loadDrawWidget`. I also note at the observer registration in `onCreateView` that the callback may land before or after widget setup, or while the SDK is uninitialised.

Two concrete cases show the difference. First, the SDK initialises, `loadDrawWidget` runs with the default `withdrawShow = true`, and only then does the config deliver `{"freevideoControl":{"withdrawShow":false}}`. Today the row stays VISIBLE. With the change, `applyFreeVideoControl` sets the field to false and the helper sets the row to GONE. Second, `DPSdk.isInitSuccess()` returns false and the config says false. Today the row keeps its layout default. With the change, the top of `loadDrawWidget` applies GONE, or the config callback does if it arrives later.

The ordering inside `loadDrawWidget` changes only slightly. The visibility call moves from the first statement inside the branch to just before the `if`. On the success path nothing runs between those two positions, so the result is the same. `theatricalId` needs no similar treatment, because it is read on each type-2 batch inside `onDataLoaded`, so a late config already affects later batches.

A test should pin down three things. First, a config with `withdrawShow` false delivered after `loadDrawWidget` hides `rl_withdraw`. Second, a later config with the key absent, or with `freevideoControl` missing, shows it again. Third, with the SDK reporting init failure, the row still follows the switch. It is also worth checking that a config callback after `onDestroyView` does not touch views or throw, and still updates the stored field.

I leave the observer registration itself alone. Tying `observeFreeVideoControl` to the view lifecycle would need an API on the config provider that this file does not use today. The early return in the helper covers the late callback without it.

@@ -94,8 +94,9 @@
      */
     private String theatricalId;
     /**
-     * Only read when loadDrawWidget runs, so config arriving later does not change the withdraw
-     * row already shown.
+     * Last value of the withdraw switch from the free-video config. It is applied to the withdraw
+     * row whenever the config arrives and again when loadDrawWidget runs, so a config that comes
+     * in later still hides or shows the row.
      */
     private boolean withdrawShow = true;
 
@@ -151,6 +152,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () ->
                 BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
 
+        // The config can arrive before or after loadDrawWidget, or while the content SDK is not
+        // initialised; applyFreeVideoControl updates the withdraw row in each case.
         ServiceLocator.getConfigProvider().observeFreeVideoControl(o -> {
             applyFreeVideoControl(o);
         });
@@ -173,12 +176,25 @@
     }
 
     private void applyFreeVideoControl(final JSONObject jsonObject) {
-        // A missing config or missing freevideoControl object clears theatricalId and keeps the
-        // withdraw row visible.
+        // A missing config or missing freevideoControl object clears theatricalId and shows the
+        // withdraw row.
         final JSONObject control = jsonObject == null ? null : jsonObject.optJSONObject("freevideoControl");
         theatricalId = control == null ? null : control.optString("kstheatricalID");
         // 手动提现开关，默认显示，所以这里表示true需要显示
         withdrawShow = control == null || control.optBoolean("withdrawShow", true);
+        applyWithdrawVisibility();
+    }
+
+    private void applyWithdrawVisibility() {
+        // The config observer is not tied to the view lifecycle, so it may fire after the view is
+        // gone; the field still keeps the value for a later loadDrawWidget.
+        if (isFragmentDestory()) {
+            return;
+        }
+        final View withdrawRow = findViewById(R.id.rl_withdraw);
+        if (withdrawRow != null) {
+            withdrawRow.setVisibility(withdrawShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateCoinText(long coinCount) {
@@ -311,9 +327,11 @@
 
     @Override
     public void loadDrawWidget() {
+        // The withdraw row does not depend on the content SDK, so it follows the switch even when
+        // the SDK failed to initialise.
+        applyWithdrawVisibility();
         // If the SDK is not initialised, none of the history, grid, tab or callback setup happens.
         if (DPSdk.isInitSuccess()) {
-            findViewById(R.id.rl_withdraw).setVisibility(withdrawShow ? View.VISIBLE : View.GONE);
 
             setupHistoryList();
             this.initDramaList();
